Searching the food list redraws every row, even rows that stay in the results unchanged. The adapter discards what the list knew about its rows, so each keystroke rebinds everything. Rows that drop out or come back simply pop in and out with no removal or insertion animation. Filtering should update only the rows that actually appear, disappear or show different values, so that unchanged rows keep their views. Callers should not need to change anything: searching still shows exactly the same rows, in the same order, with the same texts.

Today searchList builds a new ArrayList, assigns it to models, copies the filtered items into it and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened. Every visible holder is treated as stale and rebound, and the item animator has no insertions or removals to animate. The comment above the call says so plainly: the whole list may differ and no per-item changes are tracked. For a search box that runs on every keystroke, this is the weak spot. A rebuilt list is fine. Throwing away the row identity each time is what causes the problem.

The fix is to compute, at the moment of the swap, which rows of the old list match rows of the new one, and to send only those changes to the adapter. DiffUtil in androidx.recyclerview.widget does exactly this and belongs to the library the file already depends on, so the only new import is DiffUtil itself. I considered tracking the changes by hand, for example by comparing sizes and calling notifyItemRangeRemoved. But a filter can remove rows from the start, middle and end at once, so hand-made range bookkeeping would be wrong more often than right. ListAdapter would also do this work, but it would change the base class and the way the list is submitted. The activity holds an ItemsAdapter, builds it with a list and a context, and calls searchList, so the public shape has to stay.

For the callback, I need a notion of "same item" and "same contents". A row is identified by its item name, since that is the only field that names the food. The contents are the five values onBindViewHolder actually shows: name, protein, fat, carbs and calories. I don't want to depend on the exact return types of the ItemModel getters, which are probably strings. So the comparison goes through String.valueOf on both sides, boxed as Object. That is the same text the binding builds by concatenation, and it also treats two nulls as equal instead of throwing. ItemModel may or may not implement equals, and this file shouldn't assume either way.

The order inside searchList matters. The diff has to be calculated against the list the RecyclerView currently knows, which is the current models. Then models is replaced by the new copy, and only after that does dispatchUpdatesTo run. By then getItemCount and onBindViewHolder already read the new list when the notifications arrive. The copy stays a fresh ArrayList, so the documented promise still holds: later changes to the constructor's list or to the argument do not reach the rows.

Take a concrete case. The rows show Apple, Banana and Cherry, and the filter returns a list holding only Banana. With the present lines, models becomes [Banana] and notifyDataSetChanged rebinds the single remaining holder, with no removal animation for the other two. With the new lines, the diff finds that Apple at old position 0 and Cherry at old position 2 are removed, and that Banana is the same item with the same contents. The adapter gets two removal notifications and Banana's holder is neither rebound nor redrawn. Clearing the search back to all three reverses this into two insertions. If a search returns an empty list, the diff is simply "remove everything", and zero rows remain as before.

There is one edge with the constructor's list. Until the first search, models is the activity's list by reference. DiffUtil trusts that the old list has the size the RecyclerView last saw. If the activity fills or changes its list and probably calls notifyDataSetChanged on the adapter afterwards, as it has to even today, this holds. A mutation without any notification would already leave the current adapter inconsistent, so this is not a new requirement. It is still worth keeping in mind.

A null argument still makes addAll throw, as the doc comment says. Now the throw happens before models is touched, so the adapter keeps showing its previous rows. Today it is left holding an empty list without any notification. This is strictly less surprising, and no caller should depend on the old half-updated state. Duplicate item names are harmless: DiffUtil may pair them differently, but the resulting rows and their texts are the same.

Beyond searchList, two comments become false or incomplete. The header says searchList redraws every row, so it must now say that only added, removed or changed rows are redrawn. The binding code should carry a short note that the diff compares the same five values it displays. Otherwise someone who adds a field to the row could forget to compare it, and changed values would not refresh. The unit texts, the "( 100 g." label and the missing calories suffix all stay exactly as they are.

A test should pin down that filtering [Apple, Banana, Cherry] to [Banana] reports two removals at the right positions and no change for Banana. It should also check that a row whose calories differ between old and new lists is reported as changed rather than kept, that an empty result leaves getItemCount at zero, and that a null argument throws while the previous count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows food items as nutrition rows in a RecyclerView. Each row shows the name labelled per 100
  * g, protein, fat and carbs with a " g." suffix, and calories. searchList swaps the backing list
- * for a copy of a filtered list and redraws every row. The constructor's list is kept by reference
+ * for a copy of a filtered list and redraws only the rows that were added, removed or changed.
+ * The constructor's list is kept by reference
  * until searchList first replaces it.
  */
 package com.mellevex.caloriesinfood.Adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellevex.caloriesinfood.Model.ItemModel;
@@ -40,6 +42,7 @@
     @Override
     public void onBindViewHolder(@NonNull ItemDataViewHolder holder, int position) {
          ItemModel model = models.get(position);
+        // The diff callback below compares these same five values; keep both in step.
         // For example, the item name "Apple" is shown as "Apple ( 100 g.)".
         holder.tvItemName.setText(model.getItemName() + " ( 100 g." + ")");
         holder.tvProteins.setText(model.getProtein()+ " g.");
@@ -52,6 +55,51 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Compares the rows shown before and after a search, so that only rows which appear,
+     * disappear or show different values are redrawn. A row is identified by its item name.
+     */
+    static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ItemModel> oldList;
+        private final ArrayList<ItemModel> newList;
+
+        ItemsDiffCallback(ArrayList<ItemModel> oldList, ArrayList<ItemModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getItemName(),
+                    newList.get(newItemPosition).getItemName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemModel oldModel = oldList.get(oldItemPosition);
+            ItemModel newModel = newList.get(newItemPosition);
+            return sameText(oldModel.getItemName(), newModel.getItemName())
+                    && sameText(oldModel.getProtein(), newModel.getProtein())
+                    && sameText(oldModel.getFat(), newModel.getFat())
+                    && sameText(oldModel.getCarbs(), newModel.getCarbs())
+                    && sameText(oldModel.getCalories(), newModel.getCalories());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     public class ItemDataViewHolder extends RecyclerView.ViewHolder {
@@ -71,10 +119,12 @@
      * list makes addAll throw.
      */
     public void searchList(ArrayList<ItemModel>list){
-        models = new ArrayList<>();
-        models.addAll(list);
-        // Rebinds all rows, because the whole list may differ and no per-item changes are tracked.
-        notifyDataSetChanged();
+        ArrayList<ItemModel> newModels = new ArrayList<>();
+        newModels.addAll(list);
+        // Works out which rows appear, disappear or change, so rows that stay the same are not rebound.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(models, newModels));
+        models = newModels;
+        result.dispatchUpdatesTo(this);
 
     }
 }
